When a card's view model sends a message effect, `AlarmMvvmCardLayout` only writes it to the debug log, so the user never learns that anything went wrong. A card should be able to have such a message shown on screen, with its own wording and a choice of short or long display.

Cards that do not ask for this must keep behaving as they do now, and the log entry must stay in every case. A newer message should replace the one still on screen, and a message should disappear when its card leaves the window.

`navigate` passes the event to `unhandledEvent` and acts on the effect it gets back. `StartActivity` and `ShowFragment` both do something the user can see. `ShowMessage` ends in `Logger2.logDebug`, and the comment above the `when` says outright that nothing reaches the user. A view model can therefore report a problem, and the person who tapped the card sees no reaction at all.

A subclass cannot fix this for itself. `navigate` is a `final override`, so a card has no way to step in for the message case alone. The gap has to be closed in this class, because this is where the `ShowMessage` branch lives. Removing `final` would be a poor answer, since every card could then also override the activity and fragment branches, when only the third one needs to change.

The simplest idea is to show `effect.message` for every card. I decide against it for two reasons. The log prefix is "Navigation Error", which suggests that at least some of these messages are meant for developers, and such text should not suddenly appear on a dashboard. Also, the present code only interpolates `message` into a string, so nothing here tells me whether it is finished text, a resource id or something nullable.

So I let the card supply the wording. A new overridable function, `userMessageFor`, receives the `ScreenEffect.ShowMessage` and returns a `CharSequence?`, with null as the default. Null means that the message is only logged. This makes one function serve both as the opt-in and as the place where the text is chosen, so no separate flag can disagree with it. A card can pass a message through, map it to a localized string, or decline particular messages.

For the display I use a `Toast`. It needs no view of its own, which suits a card whose content comes entirely from Compose and which has no inflated children to bind. Rendering the message inside the card would mean changing the state type of each card, which is far more than this need justifies. The length is a second overridable member, `userMessageDuration`, which defaults to `Toast.LENGTH_SHORT`. A card with a longer sentence can return `Toast.LENGTH_LONG`.

Toasts queue up when several are shown in quick succession, so a user who taps repeatedly could be reading old messages long after the last tap. I keep a reference to the last toast in `userMessageToast` and cancel it before showing the next one. The same reference helps in `onDetachedFromWindow`. That method already cancels `eventsJob` before calling super, and dismissing the message there means it does not outlast the card it belongs to. The price is that a message is cut short if the card is detached early, for example if the dashboard detaches cards as they scroll away. I accept that, because a message about a card that is gone is hard to place.

Take a view model that sends a `ShowMessage` whose `message` is "Device offline". Under the present lines the log gets "Navigation Error, Device offline" and the screen shows nothing. Under the new lines, a card that does not override `userMessageFor` gives exactly that result. A card that returns "The device is offline" from it produces the same log entry and also a short toast reading "The device is offline". If a second message with a text arrives while that toast is still up, the first is cancelled and the second takes its place.

An empty or blank text deserves care, because it would produce an empty bubble. I treat it like null, so `showUserMessage` returns before it touches the current toast. This also means that a message without a text leaves an earlier visible message alone, which is right, since there is nothing to replace it with. The log call comes first in the branch, so the entry is written even if a card's override throws.

`CardJalreRexLayout` and `CardTaskListLayout` both extend this class. The constructor and the type parameters do not need to change, and neither new member is abstract, so both should compile as they stand and keep their log-only behaviour. Toasts must be created on a thread with a looper. The collector is probably on the main thread because it drives UI navigation, but that is worth confirming. The file header and the comment in `navigate` both say that messages are only logged, so both need new wording.

Tests should pin down the default first: a `ShowMessage` on a card without an override logs and shows no toast. After that, a card that returns a text should show exactly that text with the chosen duration, and one that returns a blank string should show nothing. Two messages in a row should leave only the second on screen, and detaching the card should cancel whatever is showing. The activity and fragment branches only need a check that they still do what they do today.

@@ -4,11 +4,13 @@
  * the content, retrying the card and the header action map to onReady, onRetry and reload on the
  * view model. While the card is attached to a window, a coroutine collects view model events
  * whenever the lifecycle is at least STARTED. Navigation events are turned into an activity start
- * or a fragment opening, and a message effect is only logged.
+ * or a fragment opening. A message effect is logged, and it is also shown to the user when the
+ * subclass supplies a text for it.
  */
 package com.lorvirio.alarmmobile.common.dashboardcard.ui.layout
 
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -46,6 +48,18 @@
     abstract override val viewModel: VM
 
     /**
+     * Returns the text to show to the user for a message effect. With null or a blank text, which
+     * is the default, the message is only logged.
+     */
+    protected open fun userMessageFor(effect: ScreenEffect.ShowMessage): CharSequence? = null
+
+    /**
+     * How long a text from userMessageFor stays on screen: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    protected open val userMessageDuration: Int = Toast.LENGTH_SHORT
+
+    /**
      * NO_ID is reported as the content layout because the content comes from Compose instead.
      */
     private val layoutResId: Int = View.NO_ID
@@ -66,12 +80,15 @@
     abstract override val composableContent: @Composable (V) -> Unit
 
     final override fun navigate(event: NavigationEvent) {
-        // Effects come from unhandledEvent; a ShowMessage effect only produces a debug log and
-        // shows nothing to the user.
+        // Effects come from unhandledEvent; a ShowMessage effect always produces a debug log and
+        // is shown to the user only if userMessageFor supplies a text.
         when (val effect = unhandledEvent(event)) {
             is ScreenEffect.StartActivity -> activity.startActivity(effect.intent)
             is ScreenEffect.ShowFragment -> openFragment(effect.fragment, effect.addToBackStack, effect.replace)
-            is ScreenEffect.ShowMessage -> Logger2.logDebug("Navigation Error, ${effect.message}")
+            is ScreenEffect.ShowMessage -> {
+                Logger2.logDebug("Navigation Error, ${effect.message}")
+                showUserMessage(effect)
+            }
         }
     }
 
@@ -83,6 +100,26 @@
         super.refreshCard()
         // The base card refresh runs before the view model is asked to retry.
         viewModel.onRetry()
+    }
+
+    /**
+     * The last message shown by this card, kept so that it can be replaced or dismissed.
+     */
+    private var userMessageToast: Toast? = null
+
+    private fun showUserMessage(effect: ScreenEffect.ShowMessage) {
+        val text = userMessageFor(effect)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled to show the newest message at once.
+        dismissUserMessage()
+        userMessageToast = Toast.makeText(context, text, userMessageDuration).also { it.show() }
+    }
+
+    private fun dismissUserMessage() {
+        userMessageToast?.cancel()
+        userMessageToast = null
     }
 
     override fun getContentLayoutResource(): Int = layoutResId
@@ -112,6 +149,8 @@
         // Cancelling before super stops event delivery while the view is leaving the window.
         eventsJob?.cancel()
         eventsJob = null
+        // A message must not outlast the card it belongs to.
+        dismissUserMessage()
         super.onDetachedFromWindow()
     }
 
